Text drawn through FontRef often sits on busy backgrounds such as world quads, inventory rows and the chat, and it has no way to get a drop shadow. Today a caller wanting one has to draw the string twice by hand, swap the font color, and restore it afterwards. That is easy to get wrong, since the font is shared and its color leaks into every later draw. FontRef should offer an optional drop shadow: an offset and a color, drawn under the text by every draw method. It must work with and without the distance-field shader and leave the text color as the caller set it.

Every draw method in FontRef has the same shape. If Constants.USE_DISTANCE_FIELD is set, it installs the localization's font shader on the batch, calls one BitmapFont.draw overload, and resets the shader with setShader(null). Otherwise it calls the same overload directly. The class wraps the font and picks the draw overload, but it adds nothing about how text looks. Color and scale are passed straight through to the BitmapFont.

A shadow is the thing readability usually needs, and callers cannot add it cleanly from outside. They would have to save the font color, set a dark color, draw at an offset, restore the color, and draw again. They would also have to do it around the shader switch this class performs. Because the BitmapFont is shared by every holder of the same FontRef (the loading screen installs one FontRef as the localization font), a caller who forgets to restore the color tints all text drawn after it.

I want the shadow to be a setting of the FontRef, not an argument threaded through every call. Adding extra parameters to the six draw methods would mean new overloads for each, and every existing caller would have to change to use it. A setting lets one place, for example wherever a FontRef is created for a screen, turn shadows on for every Text and button that draws through it. The existing calls, such as font.drawWrapped(sb, text, x, y, width, align) or font.draw(batch, text, x, y), keep compiling and behave exactly as before while no shadow is set.

So the FontRef gets a nullable shadow_color plus shadow_offset_x and shadow_offset_y. Null means no shadow, and that is the default, so nothing changes for current users until someone opts in. setShadow(offset_x, offset_y, color) copies the color into a new Color, so a caller who later mutates their own Color object does not silently change the shadow. clearShadow() sets it back to null.

The shadow deliberately lives on the FontRef and not on the BitmapFont's data. That differs from scale, which lives on the font's shared data. I think that is right here. SetFont swaps the underlying BitmapFont when the language changes, and a shadow stored on the old font would be lost with it. Kept on the FontRef, the shadow survives the swap, and it does not leak to another FontRef that happens to wrap the same BitmapFont.

For the color handling I add two private helpers. beginShadow returns false when no shadow is set. Otherwise it copies font.getColor() into a reusable saved_color, sets the font to the shadow color, and returns true. endShadow sets the font back to saved_color. The copy matters because getColor returns the font's own live Color, so holding the reference would see the overwrite. setColor(Color) copies values, so restoring from saved_color is safe. Reusing one Color field avoids allocating on every draw call, which would otherwise happen every frame.

The shadow's alpha is the shadow color's alpha multiplied by the text's current alpha. Code that fades text by lowering the font alpha then fades the shadow along with it, and no opaque dark smudge is left behind. For example, with the text color at (1, 1, 1, 0.5) and setShadow(2, -2, black at alpha 0.8), the shadow is drawn in (0, 0, 0, 0.4) at pos_x + 2, pos_y - 2, and then the text is drawn in (1, 1, 1, 0.5) at pos_x, pos_y. Under the present lines the same call draws only the text at pos_x, pos_y. With no shadow set, the new lines take the false branch of beginShadow and issue exactly the single font.draw they issue today.

In each of the six draw methods the shadow pass goes in both branches, right before the existing font.draw and with the same overload and arguments except the shifted position. In the distance-field branch it sits after the shader is installed and before setShader(null), so the shadow gets the same font shader as the text and the batch is still returned to its default shader at the end. I keep the comment about setShader(null) in drawWrapped where it is, since it remains true. I also leave the odd font.setColor(font.getColor()) line in the aligned drawWrapped untouched. It runs before the shadow pass and still has no effect.

Using the same overload for the shadow matters for the wrapping variants. drawWrapped and the six-argument drawMultiLine wrap at the target width. The two-argument-alignment draw uses target_width only for alignment. The four-argument draw and drawMultiLine use neither. Because the shadow pass passes the same width, alignment and wrap flag at the same scale, it breaks lines at the same places and aligns identically, so it stays exactly under the text. Only the origin shifts. A different overload for the shadow, such as always unwrapped, would misplace it on multi-line text.

There are edge cases. A zero offset is allowed; the shadow is drawn fully hidden under the text, which costs a draw but is harmless. Negative offsets work as expected: a negative y moves the shadow down, since BitmapFont draws with y up. With markup enabled, color tags inside the text override the font color during the shadow pass as well, so tagged segments get a shadow in the tag color. I accept this as a known limitation rather than stripping tags; chat already turns markup off. The shadow is drawn before the text in the same batch, so it always ends up underneath.

Nothing outside the class has to change. The public surface only grows by setShadow and clearShadow, GetFont still returns the plain BitmapFont, and callers that build GlyphLayouts from it for measuring are unaffected. The shadow does not change measured bounds, which is acceptable for a small offset.

A test should pin down four things. With no shadow, each draw method makes exactly one font draw with the current arguments. With a shadow, there are two draws, the first at the offset position in the shadow color with the alpha scaled by the text alpha, and the second at the original position. After any draw the font color equals what the caller set. The shader is set before both passes and cleared after them when distance fields are on.

@@ -18,6 +18,12 @@
 
 public class FontRef {
 	BitmapFont font;
+	// Drop shadow drawn under the text; null means no shadow. Kept on this FontRef, not on the
+	// font, so it survives SetFont and does not affect other holders of the same BitmapFont.
+	Color shadow_color = null;
+	float shadow_offset_x = 0f;
+	float shadow_offset_y = 0f;
+	private final Color saved_color = new Color();
 
 	public static FontRef GetFontRef(BitmapFont font_in) {
 		return new FontRef(font_in);
@@ -73,17 +79,57 @@
 	}
 	
 	/**
+	 * Draws every later text a second time underneath, shifted by offset_x and offset_y and tinted
+	 * with color_in. The shadow's alpha is multiplied by the text color's alpha, so fading text
+	 * fades its shadow too. The color is copied.
+	 */
+	public void setShadow(float offset_x, float offset_y, Color color_in) {
+		shadow_color = new Color(color_in);
+		shadow_offset_x = offset_x;
+		shadow_offset_y = offset_y;
+	}
+	
+	public void clearShadow() {
+		shadow_color = null;
+	}
+	
+	/**
+	 * Switches the font to the shadow color and returns true if a shadow is set; endShadow must
+	 * then restore the text color before the text itself is drawn.
+	 */
+	private boolean beginShadow() {
+		if( shadow_color == null ) {
+			return false;
+		}
+		saved_color.set(font.getColor());
+		font.setColor(shadow_color.r, shadow_color.g, shadow_color.b, shadow_color.a * saved_color.a);
+		return true;
+	}
+	
+	private void endShadow() {
+		font.setColor(saved_color);
+	}
+	
+	/**
 	 * Text is left aligned and wrapped at frame_inner_width.
 	 */
 	public void drawWrapped(Batch batch_in, CharSequence sentence_in, float pos_x, float pos_y, float frame_inner_width) {
 		if( Constants.USE_DISTANCE_FIELD ) {
 			batch_in.setShader(Game.GetInstance().gh.localization.GetFontShader(batch_in));
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y, frame_inner_width, Align.left, true);
+				endShadow();
+			}
 			font.draw(batch_in, sentence_in, pos_x, pos_y, frame_inner_width, Align.left, true);
 			// Null returns the batch to its default shader so later sprites are not drawn with the
 			// font shader.
 			batch_in.setShader(null);
 		}
 		else {
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y, frame_inner_width, Align.left, true);
+				endShadow();
+			}
 			font.draw(batch_in, sentence_in, pos_x, pos_y, frame_inner_width, Align.left, true);
 		}
 	}
@@ -92,10 +138,18 @@
 		if( Constants.USE_DISTANCE_FIELD ) {
 			batch_in.setShader(Game.GetInstance().gh.localization.GetFontShader(batch_in));
 			font.setColor(font.getColor());
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y, frame_inner_width, align, true);
+				endShadow();
+			}
 			font.draw(batch_in, sentence_in, pos_x, pos_y, frame_inner_width, align, true);
 			batch_in.setShader(null);
 		}
 		else {
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y, frame_inner_width, align, true);
+				endShadow();
+			}
 			font.draw(batch_in, sentence_in, pos_x, pos_y, frame_inner_width, align, true);
 		}
 	}
@@ -103,10 +157,18 @@
 	public void draw(Batch batch_in, CharSequence sentence_in, float pos_x, float pos_y) {
 		if( Constants.USE_DISTANCE_FIELD ) {
 			batch_in.setShader(Game.GetInstance().gh.localization.GetFontShader(batch_in));
-			font.draw(batch_in, sentence_in, pos_x, pos_y);
-			batch_in.setShader(null);
-		}
-		else {
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y);
+				endShadow();
+			}
+			font.draw(batch_in, sentence_in, pos_x, pos_y);
+			batch_in.setShader(null);
+		}
+		else {
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y);
+				endShadow();
+			}
 			font.draw(batch_in, sentence_in, pos_x, pos_y);
 		}
 	}
@@ -117,10 +179,18 @@
 	public void draw(Batch batch_in, CharSequence sentence_in, float pos_x, float pos_y, float target_width, int halign) {
 		if( Constants.USE_DISTANCE_FIELD ) {
 			batch_in.setShader(Game.GetInstance().gh.localization.GetFontShader(batch_in));
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y, target_width, halign, false);
+				endShadow();
+			}
 			font.draw(batch_in, sentence_in, pos_x, pos_y, target_width, halign, false);
 			batch_in.setShader(null);
 		}
 		else {
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y, target_width, halign, false);
+				endShadow();
+			}
 			font.draw(batch_in, sentence_in, pos_x, pos_y, target_width, halign, false);
 		}
 	}
@@ -131,10 +201,18 @@
 	public void drawMultiLine(Batch batch_in, CharSequence sentence_in, float pos_x, float pos_y) {
 		if( Constants.USE_DISTANCE_FIELD ) {
 			batch_in.setShader(Game.GetInstance().gh.localization.GetFontShader(batch_in));
-			font.draw(batch_in, sentence_in, pos_x, pos_y);
-			batch_in.setShader(null);
-		}
-		else {
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y);
+				endShadow();
+			}
+			font.draw(batch_in, sentence_in, pos_x, pos_y);
+			batch_in.setShader(null);
+		}
+		else {
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y);
+				endShadow();
+			}
 			font.draw(batch_in, sentence_in, pos_x, pos_y);
 		}
 	}
@@ -145,10 +223,18 @@
 	public void drawMultiLine(Batch batch_in, CharSequence sentence_in, float pos_x, float pos_y, float target_width, int halign) {
 		if( Constants.USE_DISTANCE_FIELD ) {
 			batch_in.setShader(Game.GetInstance().gh.localization.GetFontShader(batch_in));
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y, target_width, halign, true);
+				endShadow();
+			}
 			font.draw(batch_in, sentence_in, pos_x, pos_y, target_width, halign, true);
 			batch_in.setShader(null);
 		}
 		else {
+			if( beginShadow() ) {
+				font.draw(batch_in, sentence_in, pos_x + shadow_offset_x, pos_y + shadow_offset_y, target_width, halign, true);
+				endShadow();
+			}
 			font.draw(batch_in, sentence_in, pos_x, pos_y, target_width, halign, true);
 		}
 	}
